A house service reports its prepayment only as a whole number of fen, so every screen that shows a price has to turn it into yuan on its own. That invites mistakes: dividing by 100 as integers loses the fen, and floating-point output can drop trailing zeros. Let a service give its prepayment as yuan text with exactly two decimals, the same on every device locale, and let it say whether there is any prepayment at all, so a screen can leave the price out. The existing fen amount must keep working as it does today.

HouseServiceBean hands out its price through getServicePayAmount, which returns the raw int, and the class comment says that this is the prepayment in fen. That is the right unit for arithmetic and for passing an amount on, but it is not what a person should read on a screen. Nothing on the accessor itself mentions the unit either, so someone calling it from an adapter can easily take the number for yuan.

The same bean is used in more than one place: HouseTypedServiceAdapter binds it directly in convert, HouseServiceMoreResponse holds a list of it, and HouseServiceSet2Activity casts adapter items to it. Any of those that shows a price probably does its own conversion, which I still have to check before moving them over. The bean is the one point they have in common, and it already documents the unit, so the conversion belongs there and not in a helper beside one of the screens.

The obvious conversions each go wrong in their own way. For 1550 fen, integer division by 100 gives 15 and silently loses 50 fen. Dividing by 100.0 and concatenating gives 15.5, which is the right value but an odd way to print money. String.format with two decimals looks fine until the default locale uses a comma or its own digits. BigDecimal.valueOf with an unscaled value and a scale avoids all of this: the fen count is the unscaled value, the scale is 2, and no division or rounding takes place. toPlainString then prints it with a dot and never in exponent form.

With the present lines, a service priced at 1500 gives the caller 1500 and nothing else. With the new ones getServicePayAmount still gives 1500, getServicePayAmountYuan gives "15.00" and hasPrepayment gives true. An amount of 5 shows why the scale matters: the caller gets 5 today, and the new text is "0.05", with the leading zero and both decimals in place. I leave the currency sign out of the text, because where it goes and how it is styled is a matter for the layout.

Zero needs its own answer. The accessor returns a primitive int, so an amount absent from the reply cannot be told apart from an amount of zero, and the text for both is "0.00". A screen will often prefer to hide the price in that case, and comparing the text with "0.00" would be a poor way to decide. hasPrepayment answers it directly with a greater-than-zero test. A negative amount makes no sense as a prepayment, so it counts as none, although the text method would still print it faithfully, for example "-0.05" for -5. Returning an empty string for zero was the alternative, but it would mix a display decision into the formatting.

Both new methods derive their result from servicePayAmount on each call and store nothing. Gson maps fields and not getters by default, so neither method takes part in the JSON. The one new member that is a field is the constant for the scale, and it is static, which Gson excludes unless it is configured otherwise. The keys read from the reply therefore stay as they are, and existing callers of getServicePayAmount compile and get the same int as before.

The comment at the top of the file says that nothing is computed here, which stops being true, so it has to name the two derived values while keeping its warning about null lists. The comment on HouseServiceBean should also point readers to the yuan text for display, and the fen accessor gets a short comment that states its unit. The only import needed is java.math.BigDecimal, from the standard library.

A test can parse small JSON objects into HouseServiceBean with Gson and check all three accessors. The amounts worth pinning down are 1500, 1550, 5, 0 and a missing key, with the last two giving "0.00" and false. Running the 1550 case under a default locale that writes a decimal comma would guard the dot against a later switch to String.format.

@@ -1,15 +1,17 @@
 /*
  * Gson fills this response from the house-service home page reply. The "obj" object becomes a
  * SelectService holding four lists: banners, service types, and two lists of HouseServiceBean for
- * hot and common services. Callers read selectService and then each list through plain getters,
- * and nothing is computed here. A list missing from the JSON stays null, so a caller has to check
- * before iterating.
+ * hot and common services. Callers read selectService and then each list through plain getters.
+ * The only values computed here are the yuan text and the prepayment check of HouseServiceBean,
+ * both derived from its fen amount on each call. A list missing from the JSON stays null, so a
+ * caller has to check before iterating.
  */
 package com.melreza.xch.bean.homepage.houseservice2;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +93,17 @@
         }
     }
 
-    /** One service; servicePayAmount is the prepayment in fen. */
+    /**
+     * One service; servicePayAmount is the prepayment in fen. Screens that show the price should use
+     * getServicePayAmountYuan instead of converting the fen amount themselves.
+     */
     public static class HouseServiceBean {
+        /**
+         * Decimal places between fen and yuan: 100 fen make 1 yuan. Static, so Gson does not treat it
+         * as part of the JSON.
+         */
+        private static final int YUAN_SCALE = 2;
+
         private String id;
         private String serviceName;
         private String servicePhoto;
@@ -118,8 +129,25 @@
             return serviceSysopsis;
         }
 
+        /** The prepayment in fen, as the server sends it. */
         public int getServicePayAmount() {
             return servicePayAmount;
         }
+
+        /**
+         * The prepayment in yuan for display, always with two decimals and a dot, whatever the
+         * device locale: 1500 gives "15.00" and 5 gives "0.05". The text has no currency sign.
+         */
+        public String getServicePayAmountYuan() {
+            return BigDecimal.valueOf(servicePayAmount, YUAN_SCALE).toPlainString();
+        }
+
+        /**
+         * Whether there is anything to prepay. An amount missing from the JSON reads as 0 and so
+         * counts as no prepayment.
+         */
+        public boolean hasPrepayment() {
+            return servicePayAmount > 0;
+        }
     }
 }
